When the copier runs its second pass, any non-containment reference that points at an object outside the copied set is silently lost. Many-valued references come out shorter, and single-valued ones keep whatever the target started with. That is right for self-contained trees. It is wrong when a copy should still point at shared objects that are never copied, such as types or library elements from another resource. Callers should be able to opt in to keeping the original object in such references. The default behaviour must stay as it is.

Today the second pass, copyReferences, walks every source/copy pair in the map and hands each changeable, non-derived reference that is neither containment nor container to updateReference. That method looks the referenced object up with get. In the many-valued branch it builds a fresh list of only those entries that have a copy. In the single-valued branch it writes the copy if one exists, writes an explicit null if the source value is null, and otherwise leaves the target alone. The javadoc on copyReferences says this plainly: references to objects that were never copied are not carried over.

That rule fits a closed tree, where every reference target sits under the roots handed to copy. It fails when a model refers outward. A typical case is an element whose type lives in a shared library resource that nobody wants duplicated. With the current lines the copy loses that link entirely, and there is no hook short of overriding updateReference wholesale to keep it. The constructor already offers one behavioural switch, resolveProxies, so a second opt-in switch of the same kind is the natural shape for this.

I add a protected boolean field, useOriginalReferences, which defaults to false. I also add a two-argument constructor taking both resolveProxies and the new flag. The existing no-argument and one-argument constructors stay untouched, so every current subclass keeps today's behaviour. Subclasses built with the old constructors are unaffected, including the composite copier that fans copy and copyReferences out to children. They can also flip the protected field themselves, as they already can with resolveProxies.

The lookup logic belongs in one place. Otherwise the many-valued and single-valued branches would each grow the same condition. I add a protected helper, getReferenceTarget, that takes the reference and the referenced EObject. It returns the copy from the map if there is one. When there is no copy, it returns the original if the option is on and the reference has no eOpposite, and null otherwise. Both branches of updateReference then call this helper in place of get. Their existing null checks keep working unchanged, because null still means drop the entry or leave the reference as it was. Making the helper protected also gives subclasses a narrower override point than updateReference, for example to map outside objects to something other than themselves.

The eOpposite exclusion needs care. setFeature is abstract and the copy may not be an EObject at all. But where a subclass does write into real EObjects, pointing a bidirectional reference of the copy at an original would make EMF update the inverse end on the original. Quietly altering the source model during a copy is not acceptable. So for references with an opposite, an uncopied target is still dropped even with the option on. The helper carries a comment saying why. This costs little: a bidirectional link to something outside the copied set usually cannot be mirrored faithfully anyway.

I considered handling the option in copyAll or copyReference instead. Those methods deal only with containment, where every child is copied by the recursion itself. An uncopied containment target only arises when createCopy returns null, and there the original cannot be kept without stealing it from its container. So the first pass stays as it is, and the change is confined to the second pass.

Here is an example for a many-valued, non-opposite reference whose source value is [a, b, c], where a and c were copied to a' and c' but b was not. Under the present lines the copy gets [a', c']. With the option off, the new lines give the same [a', c']. With it on, they give [a', b, c']. Order is preserved because the loop still runs over the source list in order and only the per-entry lookup changed.

For a single-valued reference pointing at an uncopied x, the present lines never call setFeature, so the target keeps its initial value. With the option off, that stays the same. With it on and no opposite, setFeature receives x itself. A null source value still goes through the explicit null branch, which comes before the helper and does not change.

Proxies interact with this. When resolveProxies is false, many-valued lists are read through basicList, so an unresolved proxy may reach the helper. It will have no copy, and with the option on the proxy object itself is passed to setFeature. That matches what a plain reference copy in EMF would carry, and it keeps the proxy unresolved as the caller asked. With resolveProxies true, the helper receives resolved objects as before.

Several comments become false and need rewording. The file header says copyReferences points references at the copies found in the map. The copyReferences javadoc says uncopied targets are not carried over. The loop comment gives the [a, b, c] example. The single-valued comment says an uncopied target leaves the reference as it was. Each gets wording that names the option and its exception. The many-valued example shows both outcomes.

Tests should pin down four things. With the default constructor, an uncopied target is still dropped from a many-valued list and left alone for a single-valued one. With the option on, the original appears in its source position in the list, and it is passed for a single-valued reference. With the option on, a reference that has an eOpposite still drops the uncopied target, and the original object's inverse list is unchanged afterwards. A copied target is always preferred over the original regardless of the flag. A test subclass similar to the existing twin copier can record setFeature calls to check these values directly.

Nothing else in the class needs to move. copy, copyAll, copyAttribute, copyReference and onCopied are untouched. The map contents are untouched, because the helper only reads from the map and never puts into it. That matters since copyReferences iterates the entry set while calling updateReference. Any put there would risk a concurrent modification failure, and the helper avoids it by construction.

@@ -3,8 +3,10 @@
  * copy. The copy is done in two passes. copy asks the subclass to create the target, records it,
  * copies the changeable, non-derived attributes and recurses into containment references.
  * copyReferences is run after that. It walks every recorded pair and points the remaining
- * non-containment references at the copies found in the same map. Subclasses decide how a target
- * is built (createCopy) and how a value is written into it (setFeature).
+ * non-containment references at the copies found in the same map. A reference to an object with no
+ * copy is dropped, unless useOriginalReferences is set and the reference has no opposite, in which
+ * case it keeps pointing at the original. Subclasses decide how a target is built (createCopy) and
+ * how a value is written into it (setFeature).
  */
 package net.dalvavo.emf.common.ecore;
 
@@ -32,10 +34,23 @@
      */
     protected boolean resolveProxies = true;
 
+    /**
+     * Controls what copyReferences does with a non-containment reference to an object that has no
+     * copy. When false, such targets are dropped. When true, the original object is kept in their
+     * place, except for references with an opposite, which are still dropped so the original model
+     * is never changed through the inverse end.
+     */
+    protected boolean useOriginalReferences = false;
+
     public AbstractEObjectCopier() {}
 
     public AbstractEObjectCopier(final boolean resolveProxies) {
         this.resolveProxies = resolveProxies;
+    }
+
+    public AbstractEObjectCopier(final boolean resolveProxies, final boolean useOriginalReferences) {
+        this.resolveProxies = resolveProxies;
+        this.useOriginalReferences = useOriginalReferences;
     }
 
     /**
@@ -121,7 +136,8 @@
 
     /**
      * Only pairs already in the map are processed, so this must follow the copy calls. References
-     * to objects that were never copied are not carried over.
+     * to objects that were never copied are not carried over, unless useOriginalReferences is set
+     * and the reference has no opposite, in which case they point at the original object.
      */
     public void copyReferences() {
         for (Map.Entry<EObject, Object> entry : entrySet()) {
@@ -158,10 +174,12 @@
 
                 if (!referenceValues.isEmpty()) {
                     for (EObject referenceEntry : (resolveProxies ? referenceValues : referenceValues.basicList())) {
-                        final Object copyEntry = get(referenceEntry);
-
-                        // Entries without a copy are dropped. For example, source [a, b, c] with
-                        // only a and c copied becomes [copy of a, copy of c].
+                        final Object copyEntry = getReferenceTarget(feature, referenceEntry);
+
+                        // Entries without a copy are dropped unless the original is kept in their
+                        // place. For example, source [a, b, c] with only a and c copied becomes
+                        // [copy of a, copy of c], or [copy of a, b, copy of c] when
+                        // useOriginalReferences is set and the reference has no opposite.
                         if (copyEntry != null) copyList.add(copyEntry);
                     }
                 }
@@ -171,13 +189,30 @@
                 // A null source value is carried over as an explicit null.
                 setFeature(feature, copy, null);
             } else {
-                final Object copyValue = get(referenceValue);
-
-                // If the referenced object was not copied, the copy's reference is left as it was
-                // rather than cleared.
+                final Object copyValue = getReferenceTarget(feature, (EObject) referenceValue);
+
+                // If the referenced object was not copied and its original is not kept, the copy's
+                // reference is left as it was rather than cleared.
                 if (copyValue != null) setFeature(feature, copy, copyValue);
             }
         }
+    }
+
+    /**
+     * Returns what a non-containment reference of a copy should point at for the given referenced
+     * object: its copy if there is one, otherwise the object itself when useOriginalReferences is
+     * set and the reference has no opposite, otherwise null.
+     */
+    protected Object getReferenceTarget(EReference reference, EObject referencedObject) {
+        final Object copyValue = get(referencedObject);
+
+        if (copyValue != null) return copyValue;
+
+        // A reference with an opposite is not pointed at the original, since setting it on the copy
+        // could change the original's side of the pair.
+        if (useOriginalReferences && reference.getEOpposite() == null) return referencedObject;
+
+        return null;
     }
 
     protected void onCopied(EObject source, Object copy) {}
